The followed-collections grid in the My Work tab ignores scroll-to-top requests. When the host asks the page to go back to the top, for example on a repeated tab tap, nothing happens, and a long grid stays where it was. The grid should return to its first row quickly, even from far down.

The fragment implements TabPage, but its `scrollToTop()` is an empty body, so the request does nothing. Every other part of the page works: `initRecyclerView` builds a three-column `GridLayoutManager` stored in `layoutManager` and attaches it to `binding.myWorkRecycler`, and `refreshData` fills `entities` in place. So the pieces needed to scroll the grid already sit in fields. The method simply never uses them.

A plain `smoothScrollToPosition(0)` would be the obvious fix. On a long grid, though, a smooth scroll animates through every row between the current spot and the top, which is slow. A plain `scrollToPosition(0)` is instant but jumps with no motion. I take the middle path. If the first visible position is past a fixed limit, I first jump to that limit and then smooth-scroll the short rest of the way. I keep the limit as a named constant next to the other fields, set to 12, which is four rows of three.

Edge cases. The host may call `scrollToTop` before `onCreateView` and `onViewCreated` have run. In that case `binding` and `layoutManager` are still null, and `entities` is null until `initRecyclerView` runs. So the method returns early when any of them is null, and also when the list is empty, since there is nothing to scroll. `findFirstVisibleItemPosition` comes from `LinearLayoutManager`, which `GridLayoutManager` extends, and it returns the adapter position of the first visible cell. Nothing else in the file needs to change. The static `visible` flag and the lazy load in `setPrimary` are untouched, so what the adapter reads stays the same. A test should check three things: a call before the view exists does not crash; an empty grid is left alone; a grid scrolled past the limit ends at position 0.

Examples. Take 60 followed collections with the first visible cell at position 45. Today nothing happens. With the new code the grid jumps to position 12 and then animates up to 0. With the first visible cell at position 6, the jump is skipped because 6 is not greater than 12, and the grid just smooth-scrolls to 0.

@@ -67,6 +67,11 @@
      * skipped, because the first show loads the data anyway.
      */
     private boolean initialized;
+    /**
+     * When scrollToTop starts further down than this position, the grid first jumps here so the
+     * smooth scroll to the top stays short; 12 items are four rows of the three-column grid.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -185,5 +190,14 @@
     }
 
     @Override
-    public void scrollToTop() {}
+    public void scrollToTop() {
+        // The host can ask before the view and grid exist, and an empty grid has nothing to scroll.
+        if (binding == null || layoutManager == null || entities == null || entities.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.myWorkRecycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.myWorkRecycler.smoothScrollToPosition(0);
+    }
 }
